The title view layout merges its badge, search orb and title text straight into a caller's parent, and the binding's root is that parent. So there is no clean way to take the title views back out. Removing the binding's root pulls out the caller's own container and everything else in it. Callers that show a title only sometimes, or swap it out, need a way to detach just the badge, orb and text and leave the parent and its other children alone. The call should be safe to repeat and should report how much it actually removed.

The binding comes from a layout whose views are inflated into a parent the caller supplies. inflate calls the two-argument LayoutInflater.inflate with that parent, then passes the parent itself to bind. bind looks up title_badge, title_orb and title_text among its descendants and stores the parent as rootView. getRoot therefore returns the caller's own ViewGroup, not anything the layout created. The field comment already says so: rootView is whatever view bind received, which is the parent when the binding comes from inflate.

That is fine for showing the views but gives no way to undo it. With an ordinary binding, taking the inflated content out means removing getRoot() from its parent. Here that would detach the caller's container, including children the title layout never owned. Say a FrameLayout holds one child X before inflate. Afterwards it holds X plus the badge, orb and text. Removing getRoot() from its own parent removes the FrameLayout with X inside it. Today the only alternative is to take the three public view fields and call removeView on the right groups by hand, which the binding should do for you.

I want one public method on the binding that detaches the three typed views it already holds, each from the group that actually contains it. A small private static helper does the work for a single view. It reads getParent(), checks that the parent is a ViewGroup, calls removeView, and returns whether it did anything. The public method calls it for titleBadge, titleOrb and titleText and returns how many came off. In the FrameLayout example the first call returns 3 and leaves the FrameLayout with just X. A second call returns 0 and changes nothing, because all three views now have no parent.

I am deliberately not removing by position from rootView, for example trimming the last three children of the parent. bind accepts any View, so a binding made from bind might have the views nested deeper or mixed among other children. Asking each view for its own parent is correct in both the inflate case and the bind case, and it does not depend on the order in which the layout declares the three views. I am also not adding a way to re-attach the views. Inflating again already produces a fresh set, and the views keep their layout params after removeView, so a caller who needs to move them can add them to another group themselves.

The instanceof check covers a view whose parent is not a ViewGroup, such as a view that is itself the root of a window. There is nothing sensible to remove there, so it is skipped and not counted. A null parent fails the same check. The method needs android.view.ViewParent, so that import comes with it. Nothing existing changes: inflate, bind, getRoot, the exception text for a missing id, and the public field names all stay as they are.

Three comments should mention the new route. The class comment explains that the parent is the root; it should add that removing that root takes the caller's container with it, and that the binding can detach just its own views. The rootView field comment should warn against removing the root to clear the title. The comment in inflate says the inflated views end up among parent's descendants; it should note that the binding can take them out again without touching parent's other children.

A test should inflate into a FrameLayout that already has one child, call the new method, and assert that it returns 3 and that the FrameLayout's child count is back to 1 with the original child still at index 0. A second call should return 0. A further case should bind against a tree where the three views sit inside a nested group, and check that they leave that nested group while the group itself stays attached.

@@ -2,13 +2,15 @@
  * Binds the title view layout, whose badge image, search orb and title text are inflated straight
  * into a caller-supplied parent rather than under a root of their own. The parent therefore serves
  * as the binding's root. inflate exists only in a form that requires that parent, and it hands the
- * parent to bind for the lookups.
+ * parent to bind for the lookups. Removing that root would take the caller's container with it, so
+ * the binding can instead detach just the badge, orb and text it holds.
  */
 package com.telrino.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 public final class LbTitleViewBinding implements ViewBinding {
   /**
    * Typed as View and never cast: it is whatever view bind received, which is the parent when the
-   * binding comes from inflate.
+   * binding comes from inflate. Removing it to clear the title would also remove the caller's own
+   * children; use removeTitleViews for that.
    */
   @NonNull
   private final View rootView;
@@ -51,6 +54,37 @@
     return rootView;
   }
 
+  /**
+   * Detaches the badge, orb and text from whatever view group holds each of them, leaving the rest
+   * of that group in place. Use this instead of removing {@link #getRoot()}, which is the caller's
+   * parent when the binding comes from inflate. Views already detached are skipped, so calling it
+   * again is harmless.
+   *
+   * @return how many of the three views this call detached
+   */
+  public int removeTitleViews() {
+    int removed = 0;
+    if (detach(titleBadge)) {
+      removed++;
+    }
+    if (detach(titleOrb)) {
+      removed++;
+    }
+    if (detach(titleText)) {
+      removed++;
+    }
+    return removed;
+  }
+
+  private static boolean detach(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(view);
+    return true;
+  }
+
   @NonNull
   public static LbTitleViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -58,7 +92,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so the lookups in bind find
-    // them among parent's descendants.
+    // them among parent's descendants. removeTitleViews takes them out again without touching
+    // parent's other children.
     inflater.inflate(R.layout.lb_title_view, parent);
     return bind(parent);
   }
